The error tip always says that account sync failed, whatever actually went wrong, because that sentence is fixed in two places in the view. Callers need a way to supply their own message for the first screen, the one with the single retry button. The chosen text must survive the return to that screen after reset, and the default wording should stay as it is.

Today the view builds its first state with one hard-coded sentence in `messageView`, "账号同步失败，请重新登录VIP账号". `reset()` writes the same literal back when it returns the view to that state. A comment beside the constructor warns that the two literals must match. Nothing outside the class can change what the first state says. A caller that shows this tip for some other pay failure therefore has to show a misleading sync message. The duplicated literal is also a trap, since editing one copy and not the other breaks the reset behaviour the comment describes.

I will keep the current sentence as a private constant, `DEFAULT_ERROR_MESSAGE`, and add an instance field, `errorMessage`, that starts with that value. Both the constructor and `reset()` will read the field, so the two places cannot drift apart and the warning comment can say that instead. A public `setErrorMessage(String)` lets callers replace the text. I considered giving the message as a constructor argument, but callers probably build the view once and reuse it through `reset()`, so a setter fits better. It also keeps the existing single-argument constructor working unchanged. The confirm-state sentence, "登录才能看大片，确定不登录吗？", describes the relogin choice rather than the error, so it stays fixed.

Field initialisers run before the constructor body, even when they sit lower in the source. `focusListener` already depends on this. That means `errorMessage` holds the default by the time the constructor calls `messageView.setText`. The setter has to cope with being called in either state. If `retryButton` is visible, the view is in the first state and the new text should show at once. If the confirm buttons are showing, the setter must not overwrite the confirm question. It only stores the value, and `reset()` applies it later. This holds even while the whole view is GONE, because `reset()` leaves `retryButton` VISIBLE. A null argument goes back to the default text rather than showing an empty or broken message.

For example, a caller that never calls the setter sees the same sentence in the first state and after every `reset()`, exactly as now. Take a caller that calls `setErrorMessage("支付失败，请重新登录")`. At present it has no such option, and after BACK then "确定不登录" the tip shows the sync sentence. With the new lines the first state shows "支付失败，请重新登录" straight away. BACK still switches to the confirm question, and `reset()` brings "支付失败，请重新登录" back rather than the sync sentence.

A test should check four things. A fresh view shows the default text. Setting a message in the first state updates `messageView` immediately. Setting it while the confirm buttons are visible leaves the confirm question in place until `reset()`. Passing null restores the default. Key handling, focus and the listener callback stay untouched.

@@ -43,9 +43,8 @@
         messageView = new TextView(context);
         messageView.setTextSize(ScreenUtil.scaleTextSize(36));
         messageView.setTextColor(Color.WHITE);
-        // This text must match the text set in reset(), because reset returns the view to this
-        // first state.
-        messageView.setText("账号同步失败，请重新登录VIP账号");
+        // The first state shows errorMessage; reset() restores the same text, so both stay in sync.
+        messageView.setText(errorMessage);
         FrameLayout.LayoutParams tl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tl.gravity = Gravity.CENTER_HORIZONTAL;
         tl.topMargin = ScreenUtil.scaleSize(99);
@@ -217,8 +216,24 @@
         }
     };
 
+    /** Text shown in the first state, before BACK switches to the confirm state. */
+    private static final String DEFAULT_ERROR_MESSAGE = "账号同步失败，请重新登录VIP账号";
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public void setPayErrorTipViewListener(PayErrorTipListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the first state with the single retry button. Passing null restores
+     * the default text. The confirm-state text is not affected; if the confirm state is showing,
+     * the new text appears after reset().
+     */
+    public void setErrorMessage(String message){
+        errorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+        if(retryButton.getVisibility() == View.VISIBLE){
+            messageView.setText(errorMessage);
+        }
     }
 
     /**重置*/
@@ -226,7 +241,7 @@
         reloginButton.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
-        messageView.setText("账号同步失败，请重新登录VIP账号");
+        messageView.setText(errorMessage);
         setVisibility(View.GONE);
         listener.onReset();
     }
